The track wrench's click handling has grown in a repetitive way. It reads the clicked block state twice, fetches the player in two places, and spells out the same sided-success return in two branches. The client-only anchor dispatch guard sits inline in the middle of the flow. The two tooltip lines also repeat the full translation key prefix.

Please tidy the item so each block kind's handling reads as one clear branch with a single shared success path. Behaviour must stay exactly as it is: the same results per side, PASS for other blocks, and the same tooltip keys, styles and order.

Today `useOn` works through three cases in sequence. For a fence panel, with a non-null player and a `ToggleableFenceBlock` under the cursor, it calls `ToggleableFenceBlock.toggleFromClick` and returns `InteractionResult.sidedSuccess(level.isClientSide)`. If the block entity is not a `TrackAnchorBlockEntity`, it returns PASS. Otherwise it calls `ClientHooks.wrenchDispatch`, but only behind the `level.isClientSide && FMLEnvironment.dist == Dist.CLIENT` guard, and then returns the same sided success a second time. `level.getBlockState(pos)` is evaluated once for the instanceof test and again as an argument, and `ctx.getPlayer()` is fetched twice in the fence branch and once more for the dispatch. None of this is wrong, but the method repeats itself. Anyone adding a fourth clickable block would have to copy the sided-success line and its comment again.

I want `useOn` to read the context up front: level, position, player and block state, one local each. Then a single if / else-if / else chain picks the behaviour. The fence branch toggles. The anchor branch dispatches. The else branch returns PASS early. Both handled branches then fall through to one `sidedSuccess` return, and the comment about SUCCESS on the client and CONSUME on the server lives there once. The fence test stays first, so a block that is both a fence and an anchor still toggles. When the player is null the fence test fails and control falls to the anchor check, exactly as it does now.

The client-only guard moves into a small private static helper that takes the level, player and position. Its comment about keeping `ClientHooks` off a dedicated server moves with it. I prefer a helper to simply keeping the inline block because the branch then states its intent in one line, and the server-side no-op becomes an explicit property of the helper. I keep the `FMLEnvironment.dist` check rather than relying on `isClientSide` alone. An integrated server also runs in the client distribution, and the existing double condition is what protects a dedicated server from loading the client class. That must not change.

The tooltip has the same smell on a smaller scale: two lines that differ only in the key suffix and the colour. A private helper that builds `Component.translatable("item.mccoasters.track_wrench." + suffix).withStyle(style)` removes the duplicated prefix. The concatenated keys are character-for-character the same as today's `item.mccoasters.track_wrench.desc` and `item.mccoasters.track_wrench.hint`, so language files are unaffected. The lines are still added desc first, gray, then hint, dark gray. `withStyle` returns a mutable component, which is fine to return as `Component`.

Reading the state once needs a `BlockState` import, and holding the player in a local needs a `Player` import. `ClientHooks.wrenchDispatch` already receives what `ctx.getPlayer()` returns, so passing a `Player` typed local changes nothing for it. `toggleFromClick` now receives the state read once at the top instead of a second read. Nothing runs between the two reads, so the value is the same.

Two examples show the behaviour is unchanged. A player right-clicks a fence panel on the logical server. Today the state is read twice, the panel toggles, and `sidedSuccess(false)` yields CONSUME. Afterwards the state is read once, the panel toggles, and the shared return yields CONSUME. A player right-clicks plain stone on the client. Today the fence test fails, the block entity is null, and PASS comes back. Afterwards the fence branch and the anchor branch both fail and the else returns PASS. An anchor clicked on the server still gives CONSUME with no dispatch. On the client it dispatches and gives SUCCESS.

A test should pin the result for each pairing of block kind and side: fence, anchor and other block, each on client and server. It should cover the null-player fence case falling through to the anchor check. It should check that `toggleFromClick` gets the clicked state. It should also assert that the tooltip yields the two keys in order with GRAY and DARK_GRAY. Callers only construct the item or test `instanceof TrackWrenchItem`, and neither depends on any of this.

@@ -16,11 +16,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 
@@ -32,35 +34,42 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.translatable("item.mccoasters.track_wrench.desc").withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.translatable("item.mccoasters.track_wrench.hint").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(tooltipLine("desc", ChatFormatting.GRAY));
+        tooltip.add(tooltipLine("hint", ChatFormatting.DARK_GRAY));
     }
 
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         Level level = ctx.getLevel();
         BlockPos pos = ctx.getClickedPos();
+        Player player = ctx.getPlayer();
+        BlockState state = level.getBlockState(pos);
 
-        // Clicking a fence panel toggles it before anything else.
-        if (ctx.getPlayer() != null && level.getBlockState(pos).getBlock() instanceof ToggleableFenceBlock) {
+        if (player != null && state.getBlock() instanceof ToggleableFenceBlock) {
+            // Clicking a fence panel toggles it before anything else.
             ToggleableFenceBlock.toggleFromClick(
-                    level, pos, level.getBlockState(pos),
-                    ctx.getClickLocation(), ctx.getClickedFace(), ctx.getPlayer());
-            return InteractionResult.sidedSuccess(level.isClientSide);
-        }
-
-        // Non-anchor blocks return PASS so the game's normal block interaction can still run.
-        if (!(level.getBlockEntity(pos) instanceof TrackAnchorBlockEntity)) {
+                    level, pos, state, ctx.getClickLocation(), ctx.getClickedFace(), player);
+        } else if (level.getBlockEntity(pos) instanceof TrackAnchorBlockEntity) {
+            dispatchToClient(level, player, pos);
+        } else {
+            // Non-anchor blocks return PASS so the game's normal block interaction can still run.
             return InteractionResult.PASS;
         }
 
+        // For fences and anchors alike the client reports SUCCESS and the server reports CONSUME,
+        // so the click counts as used on both sides.
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    private static void dispatchToClient(Level level, Player player, BlockPos pos) {
         // The dist check keeps the ClientHooks call off a dedicated server, and the server side
         // does nothing for anchors.
         if (level.isClientSide && FMLEnvironment.dist == Dist.CLIENT) {
-            ClientHooks.wrenchDispatch(ctx.getPlayer(), pos);
+            ClientHooks.wrenchDispatch(player, pos);
         }
-        // The client reports SUCCESS and the server reports CONSUME, so the click counts as used
-        // on both sides.
-        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    private static Component tooltipLine(String suffix, ChatFormatting style) {
+        return Component.translatable("item.mccoasters.track_wrench." + suffix).withStyle(style);
     }
 }
